The dot indicator tests repeat themselves. The fade-corrected measurement in dots() is written out twice, once for width and once for height, and the comment explaining it sits on only one of them. The check that exactly one dot is opaque is spelled as a hand-typed list of booleans four times, so a reader has to count entries to see which dot is meant to be current. Please have each rule stated once and make the expected position and number of dots readable at a glance. Every existing check must stay exactly as strict.

The helper dots() captures the tagged Box, takes the middle row, and finds each dot as a run of columns with some alpha. For every run it picks a centre pixel and computes two extents. The width is the alpha summed along the run and divided by the centre's alpha. The height is the alpha summed down the column and divided by the same value. Both then go through roundToInt when the Dot is built. That is one formula written twice, differing only in which pixels it walks over.

The explanation of the formula hangs only on the width. The comment says that dividing by the centre's alpha cancels out fading, while the height line below has a different comment about nothing else being drawn above or below. Someone adjusting the measurement, for instance to treat partly covered edges differently, could change one expression and leave the other. Widths and heights would then follow different rules without anything pointing that out.

The second repetition is in the tests. The first test and all three cases of the limit test compare dots.map { it.color.alpha == 1f } with a literal list of booleans. What each literal means is simple: there are so many dots, and the one at this position is current. To recover that from listOf(false, false, false, false, true) I have to count entries, and a slip between four and five entries is easy to miss when reading.

For the measurement I want a small function, extent, that takes a list of pixels and the centre colour and returns the rounded length. The fading comment moves onto it, where it covers both directions. To feed it, dots() reads the middle row once into a list of colours, and the marks string, the centre pixel and the width all come from that list. The height gets its own list, read from the column through the centre. The separate y variable then has no purpose, since the row is the only thing that needs it.

I considered a function that takes a range and a lambda from index to colour, which would avoid building lists. The call sites would then still carry the index arithmetic that makes the present lines hard to scan, and the row would still be read separately for the marks and for the width. The captured image is one Box of small dots, so short lists cost nothing that matters in a test. I also leave the regular expression over # marks alone. It is a compact way to find runs, and the comment above it explains the merging of touching dots well.

For the opacity check I want assertCurrentDot, which takes the expected position, the expected number of dots and the composable. It draws through dots(), compares the opaque flags with List(of) { it == at }, and returns the dots so that the first test can go on to check the widths. Naming the arguments at the calls matters, because two bare integers next to the indicator's own integers would be as hard to read as the booleans are now. The looser alternative is to check only that the dot at one index is opaque. That would miss a second opaque dot or a wrong number of dots, so the whole list is still compared.

Take the last case of the limit test, ten pages with page 9 current and a limit of 5. Today it expects listOf(false, false, false, false, true). With at = 4 and of = 5 the generated list is false for positions 0 to 3 and true for position 4, which is the same list. The centred window gives at = 2 of 5, the case where every page fits gives at = 0 of 5, and the first test gives at = 1 of 3. If the indicator drew four dots, or left two opaque, the comparison would fail just as it does now, with both lists in the message.

For the measurement, take the example already in the comment: a faded dot eight pixels wide, each at alpha 0.5. The present width line sums these to 4, divides by 0.5 and gets 8, which roundToInt keeps at 8. The new function receives those eight colours and the same centre and does the same arithmetic, so it also returns 8. An opaque dot with nine full pixels and a half-covered one at each end sums to 10 and is divided by 1, giving 10 both ways.

The division stays safe for the same reason as before. The centre lies inside a run, and a run contains only columns whose middle-row pixel has alpha above zero, so the divisor is never zero. The centre index is still the integer midpoint of the run's first and last columns, and slicing the row by the run's range includes both ends, just as summing over that range did. The column is still taken in full, so the assumption that nothing else is drawn above or below a dot still holds and its comment stays beside it, reworded to fit.

The comment at the top of the file describes how a test hands its composable to dots(). Some tests will now reach dots() through assertCurrentDot(), so that description has to mention both routes. It also speaks only of measuring along the middle row, although the height comes from a column, so I make it say that too.

No new cases are needed, because what the tests pin down is unchanged. The three windows keep their order and their arguments, and the note about the window ending at the last dot stays with its case. The first test still compares widths with 8, 10 and 8. A failing opacity check will now be raised from inside the helper, but the calling test remains in the stack trace, so finding the failed case is no harder.

@@ -1,8 +1,9 @@
 /*
- * Tests the dot indicator through its pixels. setUp mounts a tagged Box once. Each test passes
- * dots() a composable that replaces the Box's content through state. dots() then captures the Box
- * and measures each dot along its middle row, and the tests compare the results with expected
- * lists ordered left to right.
+ * Tests the dot indicator through its pixels. setUp mounts a tagged Box once. Each test passes a
+ * composable to dots(), directly or through assertCurrentDot(), and dots() replaces the Box's
+ * content with it through state. dots() then captures the Box and measures each dot along its
+ * middle row and centre column. The results are compared with expected lists ordered left to
+ * right.
  */
 package eu.welvavio.viewpager.pagination
 
@@ -45,40 +46,59 @@
     private fun dots(content: @Composable () -> Unit): List<Dot> {
         this.content = content
         val image = rule.onNodeWithTag("dots").captureToImage().toPixelMap()
-        val y = image.height / 2
+        val row = List(image.width) { image[it, image.height / 2] }
         /**
          * A column counts as part of a dot if its middle-row pixel has any alpha. Each run of # is
          * therefore one dot, so two dots that touch would merge into a single run.
          */
-        val row = (0 until image.width).joinToString("") { if (image[it, y].alpha > 0f) "#" else " " }
-        return Regex("#+").findAll(row).map { run ->
+        val marks = row.joinToString("") { if (it.alpha > 0f) "#" else " " }
+        return Regex("#+").findAll(marks).map { run ->
             val x = (run.range.first + run.range.last) / 2
-            val centre = image[x, y]
-            // Dividing by the centre pixel's alpha cancels out fading. Eight pixels at alpha 0.5
-            // sum to 4, and 4 / 0.5 gives a width of 8, the same as an opaque dot.
-            val width = run.range.sumOf { image[it, y].alpha.toDouble() } / centre.alpha
-            // Sums the whole column, so this assumes nothing else is drawn above or below the dot.
-            val height = (0 until image.height).sumOf { image[x, it].alpha.toDouble() } / centre.alpha
-            Dot(centre, width.roundToInt(), height.roundToInt())
+            val centre = row[x]
+            // Takes the whole column, so this assumes nothing else is drawn above or below the dot.
+            val column = List(image.height) { image[x, it] }
+            Dot(centre, extent(row.slice(run.range), centre), extent(column, centre))
         }.toList()
+    }
+
+    /**
+     * The length in pixels that a dot covers along [pixels], a line through its [centre] pixel.
+     * Dividing by the centre pixel's alpha cancels out fading. Eight pixels at alpha 0.5 sum to 4,
+     * and 4 / 0.5 gives a length of 8, the same as an opaque dot.
+     */
+    private fun extent(pixels: List<Color>, centre: Color): Int =
+        (pixels.sumOf { it.alpha.toDouble() } / centre.alpha).roundToInt()
+
+    /**
+     * Draws [content] and checks that it shows exactly [of] dots, of which only the one at
+     * position [at], counted from 0 at the left, is opaque. Returns the dots for further checks.
+     */
+    private fun assertCurrentDot(at: Int, of: Int, content: @Composable () -> Unit): List<Dot> {
+        val dots = dots(content)
+        assertEquals(List(of) { it == at }, dots.map { it.color.alpha == 1f })
+        return dots
     }
 
     @Test
     fun drawsADotPerPageWithTheCurrentOneOpaqueAndLarger() {
-        val dots = dots { HorizontalDotPagerIndicatorWrapper(3, 1, 1, 0f) }
-        assertEquals(listOf(false, true, false), dots.map { it.color.alpha == 1f })
+        val dots = assertCurrentDot(at = 1, of = 3) {
+            HorizontalDotPagerIndicatorWrapper(3, 1, 1, 0f)
+        }
         assertEquals(listOf(8, 10, 8), dots.map { it.width })
     }
 
     @Test
     fun limitDrawsAWindowAroundTheCurrentPageOrEveryPageThatFits() {
-        val window = dots { HorizontalDotPagerIndicatorWrapper(10, 5, 5, 0f, limit = 5) }
-        assertEquals(listOf(false, false, true, false, false), window.map { it.color.alpha == 1f })
-        val all = dots { HorizontalDotPagerIndicatorWrapper(5, 0, 0, 0f, limit = 5) }
-        assertEquals(listOf(true, false, false, false, false), all.map { it.color.alpha == 1f })
+        assertCurrentDot(at = 2, of = 5) {
+            HorizontalDotPagerIndicatorWrapper(10, 5, 5, 0f, limit = 5)
+        }
+        assertCurrentDot(at = 0, of = 5) {
+            HorizontalDotPagerIndicatorWrapper(5, 0, 0, 0f, limit = 5)
+        }
         // At the last page the window cannot stay centred, so it ends at the last dot.
-        val last = dots { HorizontalDotPagerIndicatorWrapper(10, 9, 9, 0f, limit = 5) }
-        assertEquals(listOf(false, false, false, false, true), last.map { it.color.alpha == 1f })
+        assertCurrentDot(at = 4, of = 5) {
+            HorizontalDotPagerIndicatorWrapper(10, 9, 9, 0f, limit = 5)
+        }
     }
 
     @Test
